Sharing the about article from the menu sends only the body text, stripped of HTML. The article title is left out, so whoever receives the text cannot tell what it is. The converted text also arrives untidy. It can carry trailing line breaks, runs of blank lines, non-breaking spaces and placeholder characters where pictures were. It can even be posted when it is nothing but whitespace.

Shared text should start with the article title, unless the fragment is set to share the body alone. The body should be tidied, and nothing should be shared when no real text is left.

When the share item is chosen, the menu handler reads the current article from the view model's `article` LiveData without waiting. It takes `getContent()` and, if that is not null, converts the HTML to a string. It uses `Html.fromHtml` below API 24 and `j0.c_2.a(content, 0)` from 24 on, then posts the result with `shareText.i(...)`. The variant 4 result handler receives that value and presumably starts the actual share. The title the screen shows comes from a separate `title` LiveData that the fragment already observes, but the share path never looks at it.

So the shared text loses its context. A recipient gets a block of text with no heading. The conversion also copies whatever the HTML-to-text step produces. Paragraph tags typically become double line breaks, including after the last paragraph. `&nbsp;` becomes U+00A0. Images probably leave an object replacement character. None of that helps in a message, and an article whose content is only whitespace markup still produces a post to `shareText`.

I want the shared text to be the title, a blank line, and then a tidied body. I also want a simple way to turn the title off. The fragment already exposes public fields that other code sets, such as `webViewArticleBuilder`, which the Hilt base class fills in. A public boolean `shareIncludesTitle`, defaulting to true, fits that style. Anything that creates the fragment can switch the title off without new plumbing. The other three existing public fields of the file stay as they are, and `DEFAULT_VALUE` and `binding` keep their names.

For the title I read `viewModel.title.d()`, the same way `article.d()` is already read. The fragment observes `title` for display, so its current value is the one the user sees. That is better than guessing at a title accessor on `AboutArticle`. The field holds a raw LiveData, so the value comes back as an Object. I call `toString()` on it and trim, which covers a String or any other CharSequence. When the value is null or blank, the body is shared alone.

The conversion moves into a private static `toPlainText`. It keeps the exact API split and the `toString()` call that the handler has today, so both paths convert markup exactly as before. The tidy-up then applies a few steps in order. It drops U+FFFC characters and turns U+00A0 into a normal space. It removes spaces and tabs left before a line break. It collapses three or more line breaks into one blank line, then trims the ends. The API-24 note and the "A & B" example from the old comment belong with this conversion, so I carry them over there.

Joining the title and body happens in a separate `buildShareText`, which returns null when there is nothing to share. The handler keeps its outer `content != null` check and posts only a non-null result. A missing or unloaded article therefore still shares nothing, as the existing comment says. An article whose body tidies down to an empty string now shares nothing either. Posting only a title, or an empty string, would look like a broken share.

One edge case is an article body that already begins with its heading, which HTML articles often do. Putting the title on top then doubles it. So when the tidied body starts with the trimmed title, I return the body alone. This check is deliberately loose. A body starting with "About this app" would hide a title of "About", but losing a redundant header costs less than repeating one.

The separator between title and body and the collapse target for blank lines are the same two-newline string. I keep it in one private constant, `PARAGRAPH_BREAK`, so the title gap always looks like a normal paragraph gap in the body.

Here is an example with content "<b>A &amp; B</b>" and a title value of "About", on the pre-24 path. Today the handler posts "A & B". With the new code the body is still "A & B". The title is non-blank and the body does not start with it, so the posted text is "About", a blank line, then "A & B". If `shareIncludesTitle` is false, the post is "A & B" exactly as today.

A second example is content made of a paragraph holding only a non-breaking space. Today the converted string, roughly a U+00A0 followed by line breaks, goes straight to `shareText`. With the new code, U+00A0 becomes a space, the line-end space is dropped and the trim leaves an empty string. `buildShareText` returns null and nothing is posted. A two-paragraph article that ends in trailing breaks now ends at its last word, with exactly one blank line between the paragraphs.

The menu handler still returns false whether or not the share item was handled, and menu creation is untouched. Observers, binding setup and view-model creation do not change. The header comment describes the share step, so I update it to mention the title and the tidying.

A test should pin down several cases. A loaded article with a title shares "title", blank line, body. The same article with `shareIncludesTitle` false shares the body alone. A null or blank title falls back to the body. A body that begins with the title is not prefixed again. Whitespace-only content leads to no `shareText` post, and a missing article still leads to none. For the tidy-up, a test should check that trailing breaks are trimmed, that three or more breaks collapse to one blank line, and that U+FFFC and U+00A0 are handled. Where practical, these checks should run on both sides of the API 24 split.

@@ -3,7 +3,8 @@
  * lazily created AboutAppViewModel. G inflates the data-bound layout and stores the binding. T
  * then gives the binding the view model and observes its article, loading, error, title and share
  * LiveData, using AboutAppResultHandler variants 0 to 4. Choosing the share item converts the
- * article's HTML to plain text and posts it to shareText, where the variant 4 handler receives it.
+ * article's HTML to tidy plain text, puts the current title above it unless shareIncludesTitle is
+ * off, and posts the result to shareText, where the variant 4 handler receives it.
  */
 package pl.quaderex.embuk3.view.fragments.about;
 
@@ -48,6 +49,14 @@
 public final class AboutAppFragment extends HiltAboutAppFragment {
   public static final int DEFAULT_VALUE = 0;
 
+  // Blank line put between the shared title and body, and the most blank space the tidied body
+  // keeps between two paragraphs.
+  private static final String PARAGRAPH_BREAK = "\n\n";
+
+  // When true, the shared text starts with the article title, if the title is known and not
+  // blank. Set to false to share the article body alone.
+  public boolean shareIncludesTitle = true;
+
   public final ViewModelLazy viewModel;
 
   public WebViewArticleBuilder webViewArticleBuilder;
@@ -122,6 +131,22 @@
     return (AboutAppViewModel) this.viewModel.getValue();
   }
 
+  // Strips the HTML to plain text: Html.fromHtml below API 24, j0.c_2.a from 24 on. On the old
+  // path, "<b>A &amp; B</b>" becomes "A & B". The result is then tidied for sharing.
+  private static String toPlainText(String html) {
+    String text = (Build.VERSION.SDK_INT >= 24 ? j0.c_2.a(html, 0) : Html.fromHtml(html)).toString();
+
+    // Images leave an object replacement character behind, and &nbsp; becomes U+00A0.
+    text = text.replace("\uFFFC", "");
+    text = text.replace('\u00A0', ' ');
+
+    // Drops spaces left at line ends, then keeps at most one blank line between paragraphs.
+    text = text.replaceAll("[ \\t]+\\n", "\n");
+    text = text.replaceAll("\\n{3,}", PARAGRAPH_BREAK);
+
+    return text.trim();
+  }
+
   @Override
   public final View G(LayoutInflater inflater, ViewGroup container) {
 
@@ -155,6 +180,28 @@
     menu.clear();
 
     menuInflater.inflate(R.menu.share_menu, menu);
+  }
+
+  // Puts the title, when wanted and known, above the plain-text body. Returns null when no text
+  // is left to share.
+  private String buildShareText(Object titleValue, String content) {
+
+    String body = toPlainText(content);
+    if (body.isEmpty()) {
+      return null;
+    }
+
+    if (!this.shareIncludesTitle || titleValue == null) {
+      return body;
+    }
+
+    // A body that already opens with its heading is not prefixed a second time.
+    String title = titleValue.toString().trim();
+    if (title.isEmpty() || body.startsWith(title)) {
+      return body;
+    }
+
+    return title + PARAGRAPH_BREAK + body;
   }
 
   @Override
@@ -172,10 +219,12 @@
 
       if (content != null) {
 
-        // Strips the HTML to plain text: Html.fromHtml below API 24, j0.c_2.a from 24 on. On the
-        // old path, "<b>A &amp; B</b>" becomes "A & B".
-        String spanned = (Build.VERSION.SDK_INT >= 24 ? j0.c_2.a(content, 0) : Html.fromHtml(content)).toString();
-        viewModel.shareText.i(spanned);
+        // Converts the HTML to tidy plain text and, unless shareIncludesTitle is off, puts the
+        // current title above it. Nothing is shared if no text is left after tidying.
+        String shared = this.buildShareText(viewModel.title.d(), content);
+        if (shared != null) {
+          viewModel.shareText.i(shared);
+        }
       }
     }
 
